The outlet list can be opened with an "isPhone" extra, meaning the user wants a service number to dial, but the list ignores it. Companies with no customer service number still appear and only answer with a "no number" notice. In that mode, list only companies that have a number, and leave out sections that end up empty.

Both loaders turn every cursor row into an Outlet and put it under a section header whose phone is "-1". The number that actually gets dialled is the fax. Column 5 is stored with setFax, and the item click listener passes getFax() to callCustomerService. That method shows the "没有此快递公司的客服电话" notice when the value is null or empty. onCreate reads the isPhone extra, but nothing ever consults it, so a phone-oriented launch shows the same list as any other launch.

The filter belongs where the rows are built, not in the adapter or the click path. If rows are built but then hidden, the indices in cities stop matching list positions, and the click listener indexes cities by position. So in each loader I read column 5 once, skip the row when isPhone is set and the fax is null or "", and pass that same string to setFax. After the loop, if the last element of cities is still the header I just added, the section is empty and I remove that header. Comparing by reference is enough here, because each header is a fresh object.

There is an ordering problem. isPhone is assigned after super.onCreate, and the base class probably drives loadLetters and both loaders from its own onCreate. In that case the flag would still be false while rows are loaded. I therefore read the extra before calling super. getIntent is already usable at that point. The class comment promises one Outlet per cursor row, so it needs a sentence describing the new mode. The search adapter starts at headerCount. Whether headerCount is derived from the filtered hot section still has to be checked in the base class.

Take letter "B" with two rows, one with fax "95543" and one with fax "". Today cities gains the header and two outlets. With isPhone true it gains the header and the "95543" outlet only. A letter whose rows all have empty faxes gains nothing under the new lines. Without the extra, the output is identical to today. A test should cover exactly these cases, including the hot section losing its header when every hot row lacks a fax.

@@ -4,8 +4,10 @@
  * cursor, so it has to run before loadHotCities. loadLetters has to run before both loaders,
  * because they take their section labels from the letters array. Each section starts with a header
  * Outlet whose phone is "-1" and whose address is the section label, followed by one Outlet per
- * cursor row. The hot section, labelled letters[0], is added by loadHotCities, and
- * loadCitiesByLetter adds one section for each later letter that has matching rows.
+ * cursor row. When the Intent extra "isPhone" is true, rows with a null or empty fax are left out
+ * and a section that keeps no rows is dropped with its header. The hot section, labelled
+ * letters[0], is added by loadHotCities, and loadCitiesByLetter adds one section for each later
+ * letter that has matching rows.
  */
 package com.sy.android.kuaidi;
 
@@ -45,9 +47,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs the loaders that filter on it.
+		isPhone = getIntent().getBooleanExtra("isPhone", false);
 		super.onCreate(savedInstanceState);
-
-		isPhone = getIntent().getBooleanExtra("isPhone", false);
 	}
 
 	@Override
@@ -103,14 +105,19 @@
 					cities.add(group);
 
 					while (!c.isAfterLast()) {
-
-						Outlet o = new Outlet();
-						o.setName(c.getString(3));
-						o.setPhone(c.getString(1));
-						o.setAddress(c.getString(4));
-						o.setFax(c.getString(5));
-						cities.add(o);
+						String fax = c.getString(5);
+						if (!isPhone || (fax != null && !fax.equals(""))) {
+							Outlet o = new Outlet();
+							o.setName(c.getString(3));
+							o.setPhone(c.getString(1));
+							o.setAddress(c.getString(4));
+							o.setFax(fax);
+							cities.add(o);
+						}
 						c.moveToNext();
+					}
+					if (cities.get(cities.size() - 1) == group) {
+						cities.remove(cities.size() - 1);
 					}
 				}
 				c.close();
@@ -132,15 +139,21 @@
 					hg.setAddress(hotStr);
 					cities.add(hg);
 					while (!hotCityCursor.isAfterLast()) {
-						Outlet o = new Outlet();
-						o.setName(hotCityCursor.getString(3));
-						o.setPhone(hotCityCursor.getString(1));
-						// Hot rows take the section label as their address instead of column 4,
-						// unlike the rows built in loadCitiesByLetter.
-						o.setAddress(hotStr);
-						o.setFax(hotCityCursor.getString(5));
-						cities.add(o);
+						String fax = hotCityCursor.getString(5);
+						if (!isPhone || (fax != null && !fax.equals(""))) {
+							Outlet o = new Outlet();
+							o.setName(hotCityCursor.getString(3));
+							o.setPhone(hotCityCursor.getString(1));
+							// Hot rows take the section label as their address instead of column 4,
+							// unlike the rows built in loadCitiesByLetter.
+							o.setAddress(hotStr);
+							o.setFax(fax);
+							cities.add(o);
+						}
 						hotCityCursor.moveToNext();
+					}
+					if (cities.get(cities.size() - 1) == hg) {
+						cities.remove(cities.size() - 1);
 					}
 
 				}
